The rounded-corner outline in RoundedRelativeLayout is an anonymous class inside the constructor. It reads the enclosing layout's size instead of the view it is handed, and it holds a hidden reference to the layout. The outline logic should depend only on its radius and the view passed in, and the constructor should stay short.

Today the constructor reads cornerRadius from the styled attributes. When the radius is positive, it installs an anonymous ViewOutlineProvider and turns on clipping. That provider's getOutline ignores its view argument and calls getWidth() and getHeight() on the enclosing RoundedRelativeLayout. A comment is needed just to explain that the two are the same object. The anonymous class also captures the cornerRadius local and an implicit reference to the layout. The outline rule is simply "round rectangle of this radius over the view's bounds", but it ends up tangled with the construction code and tied to one instance.

I could pull the block into a private helper method on the layout. That would still leave an anonymous class reaching back into the outer object. Instead I want a small private static nested provider that holds the radius in a final field and sizes the outline from view.getWidth() and view.getHeight(). The constructor then shrinks to a single setOutlineProvider call inside the existing cornerRadius > 0 check. The explanatory comment about the view argument becomes unnecessary and goes away. Outline, View and ViewOutlineProvider are all still used, so the imports stay as they are.

The behaviour for this layout does not change, because the framework passes the layout itself as the view. For example, a 200 by 100 pixel layout with a 16 pixel radius yields setRoundRect(0, 0, 200, 100, 16) under both the present and the new code. A radius of 0 or less still skips the block entirely, so no provider is installed and clipping stays off, exactly as before. The public constructors and their defaults are untouched.

A test should lay out the view at a known size with a positive cornerRadius. It should then check that the outline rectangle matches the view bounds with the configured radius, and that clipToOutline is true. A second case with a zero radius should confirm that clipping stays off.

@@ -52,16 +52,7 @@
 
         // Set the outline and clipping for this view
         if (cornerRadius > 0) {
-            setOutlineProvider(
-                    new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(final View view, final Outline outline) {
-                            // The size is taken from the layout itself at outline time, not from
-                            // the view argument, which here is the same object.
-                            outline.setRoundRect(
-                                    0, 0, getWidth(), getHeight(), cornerRadius);
-                        }
-                    });
+            setOutlineProvider(new RoundRectOutlineProvider(cornerRadius));
             // A zero or negative radius never reaches this line, so such layouts keep the plain
             // rectangular behaviour.
             setClipToOutline(true);
@@ -70,4 +61,21 @@
         // The TypedArray must not be read after this call.
         a.recycle();
     }
+
+    /**
+     * Outlines the view it is given as a round rectangle of a fixed radius, sized to that view
+     * at outline time.
+     */
+    private static final class RoundRectOutlineProvider extends ViewOutlineProvider {
+        private final float mCornerRadius;
+
+        RoundRectOutlineProvider(final float cornerRadius) {
+            mCornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void getOutline(final View view, final Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
+        }
+    }
 }
